In the dictation word builder, `addWord` can put an empty entry into the word list. Any candidate made only of spaces or control characters trims down to nothing, and nothing stops that. It also compares the trimmed candidate against the current word exactly as stored. If the current word carries stray blanks, the answer itself can come back as a second entry.

Blank candidates should be ignored, and a candidate should count as a duplicate of the current word when both match after trimming. When the current word is unset, the uninitialized-property error should name `word`, not `wordd`.

`addWord` builds the list of words that go with the current one. It reads the current `String` from `word` and appends candidates to the `ArrayList` in `wordList`. The list is built so that it excludes the current word, holds no duplicates, and stores candidates trimmed. Characters at or below code 32 are stripped from both ends by a hand-rolled loop that walks `i` forward and then `length` backward.

The method does two rounds of checking. The raw candidate is compared with `currentWord` and looked up in the list. Then the loop runs, and the trimmed result is compared and looked up again before it is appended.

The weak spot is what the loop can produce. For a candidate made entirely of blanks, such as "   ", `length` starts at 2 and `i` walks past all three characters to 3. The loop exits with `i` greater than `length`, and `subSequence(3, 3)` yields "". An empty candidate gives `subSequence(0, 0)`, also "".

Neither check guards against that. "" is not equal to a real current word such as "Kenya", and "" is not in the list the first time it appears. So the list gains an empty string, which later shows up as an empty word wherever the list is consumed. The list probably feeds the country choices that the background task reads out of `wordList`.

The second gap is the comparison with the current word. The trimmed candidate is checked against `currentWord` exactly as stored. The comment above that check claims the word is stored trimmed, but nothing in this method makes it so.

The current word is assigned from outside (`dictation.word = current`). Its text probably comes from XML node values, which keep whatever whitespace surrounds them. Take a current word of "Kenya " and a candidate "Kenya". "Kenya" is not equal to "Kenya ", and it is not yet listed, so it is appended. The answer then appears as one of its own alternatives.

A third, smaller flaw is in the uninitialized path. It calls `throwUninitializedPropertyAccessException("wordd")`, naming a property that does not exist. The field is `word`, and the error should say so, just as `getTestWord` names `testWord`.

I want to trim once, up front, and then make every decision on trimmed text. So I am moving the trimming loop into a small private static helper that takes a string and returns it stripped of characters at or below code 32 at both ends. The loop stays the same and the set of stripped characters is unchanged. The "  ab " example still yields "ab", with the loop ending at `i` = 2 and `length` = 3.

`addWord` then reads in order. It checks `currentWord` for null first, as before, and throws with the corrected name. It trims the candidate and returns early if nothing is left. It returns early if the trimmed candidate matches the trimmed current word. Otherwise it appends the trimmed candidate unless the list already holds it.

I considered two lighter options. One was to add an emptiness test in front of the existing `words.add`. The other was to trim only the current word in the second comparison. Either would work, but the method would keep its doubled checks: one round on the raw candidate and one on the trimmed one, with the loop in between. A helper is clearer, and it lets the same trimming apply to the current word without copying the loop a second time.

I considered `String.trim()` too. It strips exactly the characters at or below '\u0020', so it would match. But the file consistently expresses this through `Intrinsics.compare` and an explicit loop, and keeping that loop in one place changes nothing about which characters count as blank.

I keep one piece of the old raw check: the list lookup on the untrimmed candidate. The list is created empty by the constructor and only this method appends trimmed entries. Still, it is a public field and may be filled elsewhere. Keeping `words.contains(candidate)` means a candidate that was already dropped because its raw form was listed is still dropped.

Two examples show the difference. With current word "Kenya" and candidate "   ", the old code appends ""; the new code returns and leaves the list as it was. With current word "Kenya " and candidate " Kenya", the old code appends "Kenya"; the new code trims both sides to "Kenya", sees the match, and appends nothing. An ordinary candidate such as " Uganda " is appended as "Uganda" either way, and a second "Uganda" is still refused.

A test should pin down several things. Blank and empty candidates leave the list untouched. A candidate matching a blank-padded current word is dropped. Trimmed duplicates are not appended twice. Distinct candidates arrive trimmed and in insertion order. Calling `addWord` with `word` unset throws an exception that names `word`. The doc comment on `addWord` also has to change: it currently describes the two-round check and says nothing about blank candidates, and it should describe the trimmed comparisons instead.

@@ -79,49 +79,29 @@
     }
 
     /**
-     * Needs word to hold the current String and wordList to be an ArrayList. A candidate equal to
-     * the current word or already listed is dropped, then checked again once trimmed, so only new
-     * trimmed words are appended.
+     * Needs word to hold the current String and wordList to be an ArrayList. The candidate is
+     * trimmed first: one that trims to nothing is dropped, and so is one that matches the current
+     * word once both are trimmed or that is already listed, so only new, non-empty trimmed words
+     * are appended.
      */
     public final void addWord(String candidate) {
-        boolean isBlank;
         String currentWord = (String) this.word;
-        if (currentWord != null) {
-            if (!currentWord.contentEquals(candidate) && !((ArrayList) this.wordList).contains(candidate)) {
-                ArrayList words = (ArrayList) this.wordList;
-                // Trim leading and trailing characters up to and including the space.
-                int length = candidate.length() - 1;
-                // i moves forward, and then length moves back, past characters at or below code
-                // 32. For "  ab " this ends at i = 2 and length = 3, giving "ab".
-                int i = 0;
-                boolean startFound = false;
-                while (i <= length) {
-                    if (Intrinsics.compare(candidate.charAt(!startFound ? i : length), 32) <= 0) {
-                        isBlank = true;
-                    } else {
-                        isBlank = false;
-                    }
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            i++;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                String trimmed = candidate.subSequence(i, length + 1).toString();
-                // the word is stored trimmed, so it is checked trimmed as well
-                if (!currentWord.contentEquals(trimmed) && !words.contains(trimmed)) {
-                    words.add(trimmed);
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("wordd");
+        if (currentWord == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("word");
             throw null;
+        }
+        String trimmed = trimBlank(candidate);
+        // "" and "   " trim to nothing and would otherwise be listed as an empty word
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // the current word may carry surrounding blanks of its own, so both sides are compared trimmed
+        if (trimBlank(currentWord).contentEquals(trimmed)) {
+            return;
+        }
+        ArrayList words = (ArrayList) this.wordList;
+        if (!words.contains(candidate) && !words.contains(trimmed)) {
+            words.add(trimmed);
         }
     }
 
@@ -179,6 +159,37 @@
     }
 
     /**
+     * Trims leading and trailing characters up to and including the space: i moves forward, and
+     * then length moves back, past characters at or below code 32. For "  ab " this ends at i = 2
+     * and length = 3, giving "ab"; for "   " i passes length and the result is "".
+     */
+    private static String trimBlank(String text) {
+        boolean isBlank;
+        int length = text.length() - 1;
+        int i = 0;
+        boolean startFound = false;
+        while (i <= length) {
+            if (Intrinsics.compare(text.charAt(!startFound ? i : length), 32) <= 0) {
+                isBlank = true;
+            } else {
+                isBlank = false;
+            }
+            if (!startFound) {
+                if (!isBlank) {
+                    startFound = true;
+                } else {
+                    i++;
+                }
+            } else if (!isBlank) {
+                break;
+            } else {
+                length--;
+            }
+        }
+        return text.subSequence(i, length + 1).toString();
+    }
+
+    /**
      * Fires the testWord callback with listener only when the add is new and the three sets
      * together then hold exactly one item. Starting from all empty, the first add fires, a second
      * add does not, and a duplicate add never fires.
